The combined chart can open with its present FSH or LH point off screen. The axes are sized from the stored line alone, so a present value well above the line's peak, or a test time outside its days, is never shown, and panning cannot bring it back. The right edge also assumes x positions count 1, 2, 3, so widely spaced positions fall outside either view. A lowered axis minimum is not matched by the pan limits. Everything the chart draws should be inside the opening view with the usual margins, and ordinary line charts should look as they do today.

The point of the combined view is to put today's FSH and LH readings in front of the stored series. The two bubbles carry that information, and they are exactly what the axis calculation leaves out. The renderer gets its right edge from the length of the first x array plus 0.5, and its top from the largest stored y plus 3.0. The present times and values take no part in either figure.

Take a line at x 1 to 5 that peaks at 12, with an LH reading of 40 at time 6 and an FSH reading of 8 at the same time. Today the view opens on x 0.5 to 5.5 and y 0 to 15, given the default minimums. Both bubbles sit to the right of the visible area, and the LH one is also far above it. The user sees a plain line and no sign that something is missing.

Panning does not rescue this. The pan limits repeat the same arithmetic: 0.5 to 5.5 across, and 0 to 17 up. Vertical panning is switched off anyway, so a reading above the top cannot be reached by any gesture allowed here. The opening range itself therefore has to be right, and relying on the user to scroll is not an answer.

There is a second fault in the same expression. Using the number of points as the right edge only works when the positions are 1, 2, 3 and so on. With x at 7, 14 and 21 the count is 3, so the axis runs from 0.5 to 3.5 and every point lies outside it, together with its date label. The pan limit also ends at 3.5. This affects the plain line view as much as the combined one.

The third mismatch is on the left and bottom. The visible range starts at xMin and yMin, which can be set, while the pan limits start at the literals 0.5 and 0. If xMin is set to 0, the view opens at 0 with a pan limit of 0.5, so the opening position is already outside the limits. The chart library probably jumps the view to the limit on the first drag, though that is worth confirming on a device.

All three have one cause: the visible range and the pan limits are worked out separately, each from the line only. I want one object that holds the four edges, starts from the line, grows for each extra point, and supplies the pan limits as well. I prefer a small private class with left, right, bottom and top to a bare array of four doubles, because swapped indexes in such an array are easy to write and hard to notice.

For the line itself, the right edge becomes the larger of the point count and the largest x, plus 0.5. Taking only the largest x would be simpler, but it would narrow the chart for a series numbered from 0: positions 0, 1, 2 give 3.5 today and would give 2.5. Keeping the count in the comparison means the edge never moves inwards. Positions 7, 14 and 21 now give 21.5, and 1 to 5 still give 5.5.

Each bubble then widens the window. Horizontally it gets the same 0.5 on either side that the line has, and above it gets the same 3.0. In the earlier example the right edge becomes 6.5 and the top 43, with pan limits of 0.5 to 6.5 and 0 to 45. The FSH reading of 8 changes nothing vertically, since the line and the LH reading already reach higher.

One consequence is that a reading which fits today but sits close to the top also moves the edge. With the line peaking at 12 and an LH value of 13 inside the line's days, the top goes from 15 to 16. I think that is right, because the margin is there so that a marker is not pressed against the frame, and a bubble needs the room at least as much as a small circle does.

Downwards I only lower the bottom to the reading itself, with no margin. Subtracting 3.0 would push the axis below zero for any small reading, and an axis with negative concentrations would look wrong. A reading below a raised yMin therefore lands on the bottom edge, where a stored value equal to yMin is drawn as well.

The pan limits keep their present reach where it is already wider than the view. The left limit is the smaller of the window's left edge and 0.5, and the bottom limit is the smaller of its bottom edge and 0. A chart opened at xMin 10 can still be dragged back to 0.5, and one opened at xMin 0 now has a limit of 0. The top limit stays 2 above the visible top, which is the old 5.0 above the peak when the line decides the top.

I considered using xMax and yMax, which exist as fields with 15.5 and 35.0 but are not passed to the chart settings. They do not solve this problem: a fixed top of 35.0 would still hide a reading of 40. Honouring them would also need a way to tell a chosen value from a default, so I leave them alone. I also leave xMin in charge of where a line starts; a series beginning at 0 is served by setting it, and the pan limit now agrees.

The report service that builds a calcium, protein or fat chart sets only the titles and asks for the plain line view, so no bubble touches its window. For a series numbered from 1, such as 10 points peaking at 20, it still gets x 0.5 to 10.5, y 0 to 23 and pan limits up to 25. Missing present coordinates still end in a NullPointerException in the combined view, just earlier, when the window is widened; the comment on those fields needs to say so. An empty first array still gives 0 as its maximum, so the window ends at 0.5 and 3.0 as before.

Tests should read the axis and pan values from the renderer for a handful of cases: consecutive positions with no bubbles, which pins the present numbers; positions 7, 14, 21; a reading above and to the right of the line; a reading at time 0, which should bring the left edge to -0.5; and xMin set to 0. The combined case should check both bubbles separately, with FSH as the outlying one at least once, so that neither can be dropped from the calculation unnoticed.

@@ -2,9 +2,10 @@
  * Builds achartengine line charts of one measured series with a date-labelled x axis. The
  * constructor stores the x values, y values and timestamps. getXYChartView joins createDataset and
  * createRenderer into a line view. getCombinedXYChartView adds two bubble points, from the present
- * FSH and LH values, in front of that line. Axis sizes and date labels are taken from the first
- * array of each value list only. The title and axis minimum setters must be called before a view
- * is built for them to take effect.
+ * FSH and LH values, in front of that line. Date labels and the axis range of the line are taken
+ * from the first array of each value list only, and the combined view widens that range until both
+ * bubbles are inside it. The title, axis minimum and present value setters must be called before a
+ * view is built for them to take effect.
  */
 package com.velnodor.suregna.chart;
 
@@ -37,8 +38,24 @@
 	// 加入直角坐标设置
 	private Double xMax = 15.5, xMin = 0.5,yMax=35.0,yMin=0.0;
 	/**
-	 * Coordinates of the two bubbles. XYValueSeries.add unboxes them, so getCombinedXYChartView
-	 * throws NullPointerException unless all four have been set.
+	 * Free space kept to the left and right of the outermost points, in x units.
+	 */
+	private static final double X_MARGIN = 0.5;
+	/**
+	 * Free space kept above the highest point, in y units.
+	 */
+	private static final double Y_MARGIN = 3.0;
+	/**
+	 * The view can always be panned back to this x, even when xMin makes it open further right.
+	 */
+	private static final double PAN_LEFT = 0.5;
+	/**
+	 * Distance between the visible y top and the upper pan limit.
+	 */
+	private static final double PAN_HEADROOM = 2.0;
+	/**
+	 * Coordinates of the two bubbles. getCombinedXYChartView unboxes them to size the axes and
+	 * again to draw them, so it throws NullPointerException unless all four have been set.
 	 */
 	private Double presentValueFSH,presentTimeFSH,presentValueLH,presentTimeLH;
 	/**
@@ -135,7 +152,7 @@
 	public GraphicalView getXYChartView(Context context, Activity act) {
 		this.act = act;
 		return ChartFactory.getLineChartView(context, createDataset(),
-				createRenderer());
+				createRenderer(lineWindow()));
 	}
 	/**
 	 * 求数组中最小值
@@ -160,7 +177,7 @@
 	 */
 	public double max(List<double[]> yValues) {
 		double max;
-		// An empty first array gives 0, so createRenderer then caps the y range at 3.0.
+		// An empty first array gives 0, so lineWindow then ends at x 0.5 and y 3.0.
 		if (yValues.get(0).length > 0) {
 			max = yValues.get(0)[0];
 			for (int i = 0; i < yValues.get(0).length; i++) {
@@ -182,7 +199,12 @@
 		// createDataset returns null when either value list is null, and addSeries below then
 		// fails, so both lists are required.
 		XYMultipleSeriesDataset dataset = createDataset();
-		XYMultipleSeriesRenderer renderer = createRenderer();
+		// The bubbles can lie outside the line's own range, for example when the present value is
+		// higher than every stored one, so the axes are widened to take in both of them.
+		AxisWindow window = lineWindow();
+		window.include(presentTimeLH, presentValueLH);
+		window.include(presentTimeFSH, presentValueFSH);
+		XYMultipleSeriesRenderer renderer = createRenderer(window);
 		XYValueSeries bubbleSeriesL = new XYValueSeries("" + "当前LH值");
 		// The third argument, 13.6, is the bubble value, which sets the bubble's size.
 		bubbleSeriesL.add(presentTimeLH, presentValueLH, 13.6);
@@ -207,9 +229,66 @@
 	}
 
 	/**
+	 * The axis range a view opens with. It starts from the line series and grows for every
+	 * further point drawn in front of it. It never shrinks.
+	 */
+	private static class AxisWindow {
+		private double left, right, bottom, top;
+
+		AxisWindow(double left, double right, double bottom, double top) {
+			this.left = left;
+			this.right = right;
+			this.bottom = bottom;
+			this.top = top;
+		}
+
+		/**
+		 * Widens the window so that the point is inside it, with the same free space at the
+		 * sides and above that the line series gets. There is no margin below, because that
+		 * would push the axis under zero for every small value.
+		 * 
+		 * @param x
+		 * @param y
+		 */
+		void include(double x, double y) {
+			left = Math.min(left, x - X_MARGIN);
+			right = Math.max(right, x + X_MARGIN);
+			bottom = Math.min(bottom, y);
+			top = Math.max(top, y + Y_MARGIN);
+		}
+
+		/**
+		 * The limits always contain the window itself, so the opening position is a legal one.
+		 * 
+		 * @return minimum x, maximum x, minimum y and maximum y, as setPanLimits expects them
+		 */
+		double[] panLimits() {
+			return new double[] { Math.min(left, PAN_LEFT), right,
+					Math.min(bottom, 0), top + PAN_HEADROOM };
+		}
+	}
+
+	/**
+	 * The window of the line series alone. It runs from xMin to half a unit past the last point,
+	 * and from yMin to 3 above the largest value. For example, 10 points at x 1 to 10 peaking at
+	 * 20 give x 0.5 to 10.5 and y 0 to 23.
+	 * 
+	 * @return
+	 */
+	private AxisWindow lineWindow() {
+		// The x values need not be 1, 2, 3 and so on. With 7, 14, 21 the largest x decides the
+		// right edge, and with 0, 1, 2 the number of points does.
+		double lastX = Math.max(xValues.get(0).length, max(xValues));
+		return new AxisWindow(xMin, lastX + X_MARGIN, yMin,
+				max(yValues) + Y_MARGIN);
+	}
+
+	/**
 	 * 二、完成标绘图的设置
-	 */
-	private XYMultipleSeriesRenderer createRenderer() {
+	 * 
+	 * @param window the axis range, which must already contain every point to be drawn
+	 */
+	private XYMultipleSeriesRenderer createRenderer(AxisWindow window) {
 		// 获取标绘图基本标绘器
 		XYMultipleSeriesRenderer renderer = buildRenderer(new int[] { (Color
 				.parseColor("#ff6671")) }, new PointStyle[] { PointStyle.CIRCLE },
@@ -225,11 +304,10 @@
 					.setFillPoints(true);
 		}
 
-		// The x range runs from xMin to half a unit past the point count, and the y range from
-		// yMin to 3 above the largest value. For example, 10 points peaking at 20 give x 0.5 to
-		// 10.5 and y 0 to 23.
-		setChartSettings(renderer, "", "测试时间", yTitle, xMin,
-				xValues.get(0).length + 0.5, yMin, max(yValues) + 3.0,
+		// The visible range and the pan limits below both come from the window, so they cannot
+		// disagree about where the chart ends.
+		setChartSettings(renderer, "", "测试时间", yTitle, window.left,
+				window.right, window.bottom, window.top,
 
 				Color.LTGRAY, Color.LTGRAY);
 
@@ -242,8 +320,7 @@
 
 		// Panning is horizontal only, and the pan limits reach 2 above the visible y top.
 		renderer.setPanEnabled(true, false);
-		renderer.setPanLimits(new double[] { 0.5, xValues.get(0).length + 0.5,
-				0, max(yValues) + 5.0 });
+		renderer.setPanLimits(window.panLimits());
 		// Each timestamp labels the x value at the same index with the text before the first space
 		// of ToolUtil's string. listTime must not be longer than the first x array.
 		for (int i = 0; i < listTime.size(); i++) {
